Code that learns its environment only at run time has no way to ask HEKCertificates for the matching value, so each such caller must write its own mapping. Let it look a value up by constant name, and reject unknown names with an IllegalArgumentException.

HEKCertificates offers PROD, PRE_PROD and TEST as const vals, and its header comment says outright that the object has no methods and that choosing a constant is left to the referencing code. That works when the choice is fixed at compile time. A caller holding the environment as a string has to write its own branch over the three names and decide alone what happens when none of them fits. A slip there could hand one environment the value of another.

I want the selection to sit beside the constants, so I add forEnvironment, a plain when over the three names. Turning the constants into properties of an enum would be a larger change, and code that names them directly would have to follow. Keeping them as const vals leaves such code alone. A map would also work, but its lookup returns a nullable result, which pushes the missing case back onto every caller. For the same reason, the else branch throws IllegalArgumentException instead of falling back to one of the constants.

The match is exact and case-sensitive, because the accepted strings are simply the constant names. Today a caller holding "PRE_PROD" gets no help from this object; with the function it receives PRE_PROD. The inputs "prod" and an empty string both end in the exception, and for "prod" the message is "Unknown environment: prod". A test should pin down that each of the three names returns its own constant, and that a name in the wrong case throws.

The header comment has to change too, since its remarks about having no methods and leaving the choice to callers become false. Its point about inlining still holds for code that names a constant directly. Code that goes through forEnvironment is different: the literal is compiled into this object, so a replaced value arrives with the rebuilt object. I state that distinction in the comment.

@@ -1,8 +1,9 @@
 /*
  * Provides three Base64-alphabet string constants named PROD, PRE_PROD and TEST inside a singleton
  * object. As const vals they are compile-time constants: Kotlin inlines each literal at its use
- * sites, so a change reaches callers only after they are recompiled. The object has no methods and
- * no mutable state, and choosing a constant is left to the code that references it.
+ * sites, so a change reaches code that names a constant only after that code is recompiled. Code
+ * that learns its environment at run time can call forEnvironment instead, which returns the literal
+ * compiled into this object. The object has no mutable state.
  */
 package com.ibm.ega.android.communication.models.meta.certificates
 
@@ -27,4 +28,18 @@
      */
     const val TEST =
         "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEApRlSKuEPA/mOWxbNUvKHur3EDmF+UKLjgMyVGnz9q2FE1jFoMSIp2mp1SK2n6//JBpeTSddxSX/pyG9qN6MJnB05W8ts9FnVFTU/rD1hzokK8HBvphA4LNQf9MRHyFYuJTV9xx9VsORvd+fqyHZubdaWrAyyHCUg+MrvuQ0kqcyzHRuXXQbW2LgM8ZIybHe6BryD6UarxZbdW1dNPxeddhMYjzYxx30tJCptYyLRJTs42qf64aEAqyHsdWCSipAf0yeFKXmG8/CIAVzJiYeaH4omxCO93OJNG524crTMcAaYH1pu+g1ZoMfaI37HpwOItKktVEYdg0fBlKRRbXVVM02f4tVspqpkaO3MsJVLsZXt0ZheXiAcVvrGS9mLz4i7N++fW7TWHe1XBsXoqptZp1J25PiMHfT03wGY83M1mNtDq9dghZNnApdIGLjeL9SnD3rMvHH1SZ4E528d8VljbZzQuP5TFDM2z09oLzoVPOlo+J/I8XtH+gPzBxlac9KcCgRCopAaiXYyX4J0sCFgsGZOAac55B1Rei3FQZ197p8T9VjPSxazBlyEB8To73lQ7oa+rzoG8TW3wKGsiaSNRB+ERgAQFMCFGr3ubS18zuxAB2pY/dbOh7YfDevnXxPqYRRYYJAviE/+oRpK/MIR2WJyBEqwI4k/jVUpBDXYeGkCAwEAAQ=="
+
+    /**
+     * Returns the constant whose name equals [environment]. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has that name, so that an unknown environment
+     * never receives the value of another one
+     */
+    fun forEnvironment(environment: String): String =
+        when (environment) {
+            "PROD" -> PROD
+            "PRE_PROD" -> PRE_PROD
+            "TEST" -> TEST
+            else -> throw IllegalArgumentException("Unknown environment: $environment")
+        }
 }
